The code that works out the special characters and the button state repeats itself. The typing-only and speech-enabled checks are restated across button branches that earlier ones have already settled, and each character's index is converted twice for values that must match. Make both derivations say each thing once, so the rules are easier to read and change safely. Nothing the screen receives may change.

The button decision is a flat `when` where nearly every branch spells out its full condition. `InteractionState.TYPING_ONLY` is tested twice, once with `hasInput` and once with `!hasInput`, and `!isSrEnabled` is split the same way. By the time the `SEND` and `SR_STARTED` branches are reached, speech must be enabled, because the two `!isSrEnabled` branches cover both input cases, yet both still test it. A reader has to work out that these pairs are exhaustive before trusting the order, and a new rule for one mode could easily be added to only half of a pair. The special characters have a smaller version of the same problem: `index.toLong()` is written once for the `PotentialAnswer` id and again for the last `AnswerItem` argument, with the casing expression buried just before them.

I keep the `when` and its order, but let each mode appear once and choose by `hasInput` inside its branch. After typing-only and disabled speech are dealt with, plain `hasInput` is enough for `SEND`, and only the recognizer check is needed for `SR_STARTED`. The order already carries the meaning, as the existing comment says, so leaning on it adds no new rule; I extend that comment to say that the later branches run only with speech on. Moving the decision into a separate function would also work, but it would relocate the repetition without removing it, and this logic is short enough to stay beside its inputs.

For the characters, I name the id and the text before building the item. The id is then converted once and used in both positions, so the two cannot drift apart. I leave the casing calls exactly as they are. It is tempting to make them symmetrical by using `uppercase()` for the upper-case side, but that is not equivalent: for 'ß', `uppercaseChar()` keeps the single character, whereas `uppercase()` gives "SS".

Two inputs show that the button outcome holds. With `TYPING_ONLY`, speech enabled and "hi" typed, the present first branch gives `SEND_DISABLED`; the new first branch matches on the mode alone and picks `SEND_DISABLED` because there is input. With blank text it gives `SR_IDLE` both ways. Outside that mode, with speech enabled, no text and `RecognitionStarted`, the present code passes over the `SEND` branch and gives `SR_STARTED`, and the new code does the same through the shorter conditions. Likewise, 'a' at index 0 with upper case on is still "A" with 0 in both id positions.

A test should pin the whole table of mode, speech flag, blank or typed text, and recognition started or not, since the risk here is a swapped pair. The most telling rows are disabled speech with recognition started, which must stay `SUBMIT_DISABLED` without text and `SUBMIT` with it, and enabled speech with text during recognition, which must stay `SEND`. One character case in each casing, including 'ß', covers the other part. Constructor and public members are untouched, so the factories that create `UserInputViewModel` need no change.

@@ -66,12 +66,12 @@
     ) { code, asUpperCase ->
         specialCharactersProvider.getCharacters(code)
             .mapIndexed { index, char ->
+                val id = index.toLong()
+                val text = if (asUpperCase) char.uppercaseChar().toString() else char.lowercase()
                 AnswerItem(
-                    AnswerState.DEFAULT, PotentialAnswer(
-                        text = if (asUpperCase) char.uppercaseChar().toString() else char.lowercase(),
-                        id = index.toLong(),
-                        isSelected = false
-                    ), index.toLong()
+                    AnswerState.DEFAULT,
+                    PotentialAnswer(text = text, id = id, isSelected = false),
+                    id
                 )
             }
     }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
@@ -107,21 +107,20 @@
         val hasInput = !userInput.isNullOrBlank()
 
         // The branch order decides the result: TYPING_ONLY is checked first and overrides speech,
-        // so "hi" typed there gives SEND_DISABLED even with speech enabled. With speech on, typed
-        // text gives SEND even while recognition has started.
+        // so "hi" typed there gives SEND_DISABLED even with speech enabled. Disabled speech is
+        // settled next, so the later branches only run with speech on, where typed text gives
+        // SEND even while recognition has started.
         when {
-            interactionState == InteractionState.TYPING_ONLY && hasInput -> ButtonState.SEND_DISABLED
+            interactionState == InteractionState.TYPING_ONLY ->
+                if (hasInput) ButtonState.SEND_DISABLED else ButtonState.SR_IDLE
 
-            interactionState == InteractionState.TYPING_ONLY && !hasInput -> ButtonState.SR_IDLE
+            !isSrEnabled ->
+                if (hasInput) ButtonState.SUBMIT else ButtonState.SUBMIT_DISABLED
 
-            !isSrEnabled && !hasInput -> ButtonState.SUBMIT_DISABLED
-
-            !isSrEnabled && hasInput -> ButtonState.SUBMIT
-
-            isSrEnabled && hasInput -> ButtonState.SEND
+            hasInput -> ButtonState.SEND
 
             // Recognition started
-            isSrEnabled && srState is SpeechRecognizerState.RecognitionStarted -> ButtonState.SR_STARTED
+            srState is SpeechRecognizerState.RecognitionStarted -> ButtonState.SR_STARTED
 
             // Fallback
             else -> ButtonState.SR_IDLE
